The sound-expression template list always shows two columns, however wide the screen is. On tablets and in landscape this stretches each template far beyond its phone size and leaves few of them in view. Wide screens should show more columns, and the count should follow the width when the device is rotated while the list is open. Ordinary phone widths must keep their two columns.

configRecyclerView builds its StaggeredGridLayoutManager with a literal 2, so the width of the device never enters into the layout. Ignoring the small padding, a 360 dp phone gives each column 180 dp, which is clearly what the screen was designed around. The same code on an 800 dp tablet gives two columns of 400 dp, so each template takes more than twice its phone width and fewer fit in view. This class also holds the layout manager only in a local variable, so it keeps no reference of its own through which to adjust it once the list has been set up.

I want the count to come from the available width, with two as the floor. Dividing screenWidthDp by a target column width of 200 dp and taking the larger of that and 2 does this in one expression. A plain landscape check would be simpler, but it would leave a portrait tablet with two oversized columns. An extra argument to newInstance would push a layout decision onto the activity, which today creates these fragments with nothing but a sort id and has no reason to know about columns.

With the new rule 360 dp gives 360 / 200 = 1, raised to 2, exactly as now. 599 dp still gives 2, and 600 dp is the first width that gives 3. The 800 dp tablet goes from two columns of 400 dp to four of 200 dp. An unspecified width, which the platform reports as 0, also lands on 2. I set no upper limit: 1280 dp gives 6 columns, each still at least 200 dp wide before spacing, so a cap would only bring the stretching back.

Rotation needs its own handling. If the activity is recreated, configRecyclerView probably runs again and picks up the new width by itself. If the host handles configuration changes in place, the count would go stale, so I keep the layout manager in a field and update its span count from onConfigurationChanged, using the width in the configuration passed in. A phone of 360 by 640 dp then moves from 2 columns to 3 and back. The callback may arrive before the list is configured, so a missing layout manager has to be tolerated there. The padding, the item spacing and GAP_HANDLING_NONE are independent of the column count and stay as they are. The comments that speak of two columns need rewording.

A test should read the span count from the list's layout manager at 0, 360, 599, 600 and 800 dp, expecting 2, 2, 2, 3 and 4, and then send a configuration change from 360 to 640 dp and back. Two things still have to be checked on a device: that the template item layouts scale with their column and have no fixed width, and that the placeholder footer still spans the whole row with three or more columns.

@@ -1,5 +1,5 @@
 /*
- * Shows the sound-expression templates for one classify id in a two-column staggered grid with
+ * Shows the sound-expression templates for one classify id in a multi-column staggered grid with
  * pull-to-refresh. It puts a placeholder footer under the list for empty, failed or offline
  * states. A load starts from beginRefresh, either directly through SoundsExpTemplatesPresenter or
  * through the refresh layout, and the presenter reports back through the onPulldown callbacks and
@@ -10,6 +10,7 @@
 package com.xp.lormetec.ui.fragment;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -33,6 +34,16 @@
 
 public class SoundsExpTagFragment extends BaseRefreshRecyclerFragment implements IWorkMakeTagView {
     public static final String CLASSIFY_ID = "CLASSIFY_ID";
+    private static final int MIN_COLUMN_COUNT = 2;
+    /**
+     * Screen width in dp that earns one column, once there is room for more than MIN_COLUMN_COUNT.
+     */
+    private static final int COLUMN_WIDTH_DP = 200;
+    /**
+     * Kept so the column count can follow a configuration change. It is null until
+     * configRecyclerView has run.
+     */
+    private StaggeredGridLayoutManager mGridLayoutManager = null;
     /**
      * The placeholder last attached as footer. It is kept so it can be detached before another one
      * is added, and it is null when none is attached.
@@ -146,17 +157,34 @@
     protected void configRecyclerView(RecyclerView rvType) {
         // With a space dimension of 8 px, the list gets 8 px of padding on the left and bottom,
         // and SpacingItemDecoration adds 8 px above every item. GAP_HANDLING_NONE turns off the
-        // layout manager's moving of items between the two columns to fill gaps.
+        // layout manager's moving of items between the columns to fill gaps.
         if (rvType != null) {
 
             int space = mContext.getResources().getDimensionPixelSize(R.dimen
                     .make_pic_model_pic_item_space);
             rvType.setPadding(space, 0, 0, space);
             rvType.addItemDecoration(new SpacingItemDecoration(space));
-            StaggeredGridLayoutManager mLayoutManager = new StaggeredGridLayoutManager(2,
+            int screenWidthDp = mContext.getResources().getConfiguration().screenWidthDp;
+            mGridLayoutManager = new StaggeredGridLayoutManager(getColumnCount(screenWidthDp),
                     StaggeredGridLayoutManager.VERTICAL);
-            mLayoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
-            rvType.setLayoutManager(mLayoutManager);
+            mGridLayoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
+            rvType.setLayoutManager(mGridLayoutManager);
+        }
+    }
+
+    /**
+     * One column per COLUMN_WIDTH_DP of screen width, but never fewer than MIN_COLUMN_COUNT.
+     */
+    private static int getColumnCount(int screenWidthDp) {
+        return Math.max(MIN_COLUMN_COUNT, screenWidthDp / COLUMN_WIDTH_DP);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the host activity handles the change itself instead of being recreated.
+        if (mGridLayoutManager != null) {
+            mGridLayoutManager.setSpanCount(getColumnCount(newConfig.screenWidthDp));
         }
     }
 
